The duration badge on the live-square cards is only correct for videos shorter than an hour. Longer recordings show runaway minutes, for example "62:05" instead of an hour-based reading. Entries whose end time is equal to or earlier than their start time show "00:00" or a garbled string such as "0-1:0-40".

The badge should read minutes and seconds below an hour, and hours, minutes and seconds from an hour on. It should disappear when an entry has no positive duration. It should also come back correctly when a card is reused for a different entry.

Today `bindData` passes `gmxt.mStartTime` and `gmxt.mEndTime` to `formatDuration` and puts the result straight into `lengthText`. `formatDuration` takes the int difference and splits it into `minute = time / 60` and `second = time % 60`. It pads each part below 10 with a leading "0" and forces an exact zero to "00". The method's own comment admits that minutes are not capped, so 3725 seconds comes out as "62:05". That is how hours are currently shown on this badge, and it is wrong.

The bigger issue is that the method assumes the difference is non-negative. Take start 200 and end 100. The difference is -100. Java division truncates toward zero, so `minute` is -1 and `second` is -40. Both are below 10, so each gets a "0" prefixed, and neither is exactly zero. The badge then reads "0-1:0-40".

When start and end are equal, the difference is 0 and the badge shows "00:00". That claims a real zero-length video, when it almost certainly means the entry carries no usable range. Neither of these outputs should ever reach the user.

I want the formatter to decide whether there is anything to show at all. The method is private, so I can change its contract freely. It will return null when the range is empty or reversed, and a formatted string otherwise. `bindData` then hides `lengthText` on null and shows it otherwise.

I am choosing to hide the badge rather than print a placeholder like "--:--". An empty badge floating over the cover carries no information, and a placeholder would need a new string. The rest of the card is still usable without the badge: the cover, the title and the click handler are unaffected. The badge is probably an overlay on the cover rather than something other views are positioned against, but that still has to be checked in the layout. If the title or description were anchored to it, `View.GONE` would shift them, and `INVISIBLE` would be the safer choice.

Visibility has to be set on both branches. The adapter calls `bindData` again on its left and right views whenever a row is rebound. A card that hid its badge for one entry would otherwise keep it hidden for the next entry, even one with a perfectly good duration. So the non-null branch sets the text and then `View.VISIBLE`. The null branch only sets `View.GONE` and leaves whatever text was there, since it cannot be seen anyway.

For the format itself I split the difference into hours, minutes within the hour, and seconds within the minute. The hours part is only written when it is positive, and it is not padded. Minutes and seconds are always two digits. This keeps every sub-hour value exactly as it looks today: 125 seconds is still "02:05", and 59 seconds is still "00:59". Only values of 3600 and up change shape, to the usual "H:MM:SS" form.

The old code had a separate `minute == 0` and `second == 0` override on top of the padding. That was redundant: padding 0 already gives "00". A single helper that pads a non-negative value below 10 covers every case. Since the helper is only ever called after the non-positive case has returned, its input is never negative, and it does not need to handle a sign.

I name the two divisors as constants next to the other size fields rather than scattering 60 and 3600 through the method. That makes the arithmetic readable at a glance.

I also compute the difference in long, with `(long) endTime - startTime`. The fields are ints and are probably epoch seconds. Casting first means two stamps far apart, or one garbage value, cannot wrap around to a small positive number that would then be displayed as a believable duration. The cost is nothing, and it makes the "not positive means no badge" rule actually hold for every pair of ints.

Worked examples under the new lines:
- 125 seconds: 0 hours, 2 minutes, 5 seconds, shown as "02:05", unchanged.
- 3725 seconds: 1 hour, then (3725 % 3600) / 60 = 125 / 60 = 2 minutes, then 3725 % 60 = 5 seconds, shown as "1:02:05" instead of "62:05".
- 36000 seconds: "10:00:00".
- Start 200 and end 100: the difference is -100, so the result is null and the badge is gone, instead of "0-1:0-40".
- Equal start and end: null and no badge, instead of "00:00".

Nothing else in the card depends on the duration string. `openVideoPage` copies the raw start and end times into the replay bean, not the formatted text, so the player receives exactly what it did before. The guide dialog, the shared-preference flag and the report event are untouched.

The class header describes the card as having "a duration". It should now say how that duration reads and when it is hidden. The comment above `formatDuration` currently documents the old "62:05" behaviour, so it has to be rewritten to describe the new contract.

A test should pin down:
- 0 and negative differences yield null;
- 59, 60, 125 and 3599 stay in "MM:SS" form, with 3599 as "59:59";
- 3600 gives "1:00:00" and 3725 gives "1:02:05";
- a difference large enough to overflow an int subtraction is still formatted from the long value.

A view-level test should bind an invalid entry and then a valid one to the same card, and check that the badge is visible with the right text after the second bind.

@@ -1,7 +1,9 @@
 /*
  * One card of the two-per-row grid: a cover image with a play button, a title, a description and a
- * duration, sized so that two cards fit across the screen. bindData fills the card from one entry
- * and sets the cover's click handler. That handler shows a guide dialog until its OK button has
+ * duration badge, sized so that two cards fit across the screen. The badge reads "MM:SS" below an
+ * hour and "H:MM:SS" from an hour on, and it is hidden when the entry's end time is not after its
+ * start time. bindData fills the card from one entry and sets the cover's click handler, and it
+ * resets the badge's visibility on every bind. That handler shows a guide dialog until its OK button has
  * been pressed once, and otherwise opens the video page. The guide's OK button stores the
  * first-click flag as false in shared preferences and then opens the page. openVideoPage copies
  * the entry's GMXT fields into a replay bean and starts LivePlayVideoActivity with it.
@@ -45,6 +47,10 @@
 
     private int itemWidth = 0;
     private int itemHeight = 0;
+
+    // Divisors used to split a duration in seconds into hours, minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     RelativeLayout videoContainer;
     ShapedImageView coverImage;
@@ -132,34 +138,46 @@
         // The description comes from the entry's own title, while the heading uses the GMXT title.
         descText.setText(info.title);
 
+        // An entry without a positive duration gets no badge. Visibility is set on both branches
+        // because a recycled card may have hidden the badge for its previous entry.
         String duration = formatDuration(gmxt.mStartTime, gmxt.mEndTime);
-        lengthText.setText(duration);
+        if (duration == null) {
+            lengthText.setVisibility(View.GONE);
+        } else {
+            lengthText.setText(duration);
+            lengthText.setVisibility(View.VISIBLE);
+        }
     }
 
     // 时长
     private String formatDuration(int startTime, int endTime) {
-        // The difference is split base 60 with two-digit padding: 125 gives 2 and 5, shown as
-        // "02:05". 3725 gives "62:05", because minutes are not capped.
-        int time = endTime - startTime;
-
-        int minute = time / 60;
-        int second = time % 60;
-
-        String minuteStr = String.valueOf(minute);
-        String secondStr = String.valueOf(second);
-        if (minute < 10) {
-            minuteStr = "0" + minuteStr;
-        }
-        if (second < 10 ) {
-            secondStr = "0" + secondStr;
-        }
-        if (minute == 0) {
-            minuteStr = "00";
-        }
-        if (second == 0) {
-            secondStr = "00";
-        }
-        return minuteStr + ":"  + secondStr;
+        // Returns null when endTime is not after startTime, so the caller can hide the badge.
+        // Otherwise minutes and seconds are always two digits, and hours are prefixed, unpadded,
+        // only from an hour on: 125 gives "02:05" and 3725 gives "1:02:05".
+        // The difference is taken in long so that far-apart values cannot wrap around.
+        long time = (long) endTime - startTime;
+        if (time <= 0) {
+            return null;
+        }
+
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        builder.append(padTwoDigits(minutes)).append(':').append(padTwoDigits(seconds));
+        return builder.toString();
+    }
+
+    // Pads a non-negative value below 10 with a leading zero.
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void openVideoPage(LiveChatRoomInfo info) {
